The car brand page can get stuck or show the wrong list at the end of loading. If the bundled brand data cannot be read or parsed, the page stays in its waiting state forever and never shows the list. A brand whose name gives no pinyin ends the loading thread the same way. And if the user types in the filter box before loading finishes, the list stays empty until the text changes again. Once loading ends, the page should always leave the waiting state. It should show the brands that match the current filter text, or an empty list if the data could not be used.

Loading runs in readCarData on a worker thread. It reads the raw resource as Properties, parses the "cartype" array, builds one CarTypeModel per brand and, as the very last statement inside the try, posts the list to handler. The handler is the only place that calls setContentShown(true). The catch block for Resources.NotFoundException, IOException and JSONException is empty. So when the resource is missing, unreadable or malformed, no message is ever sent, and the progress view set up by setUseProgressFragment(true) never goes away. The comment above the send even says no message is sent in that case, which describes the problem rather than a choice.

A second path ends in the same place. The sort letter is taken as getSelling(modelName).substring(0, 1). For a brand whose pinyin comes back empty, for example an empty brandModelName, substring throws StringIndexOutOfBoundsException. The catch does not list that exception, so it ends the thread. Again no message is sent and the page keeps waiting. The fix here is to treat an empty pinyin (TextUtils.isEmpty also covers null) like any other non-letter and give it "#". The existing [A-Z] check already assigns "#" to an empty string, so only the substring has to be guarded.

For the failure path I move the single sendToTarget after the try/catch, so that exactly one message always goes out. In the catch I clear the list, so a parse error halfway through the array shows an empty list instead of a partial, silently truncated one. I keep the same three exception types rather than widening the catch. Catching everything would also hide programming errors, and the pinyin case is now handled at its source. With an empty list the handler still calls setContentShown(true), clears carTypeData and notifies the adapter, so the page shows an empty list instead of a spinner.

The third problem is in the handler itself. The adapter is built over carTypeData. But filterData, whenever the text is not empty, hands it a fresh list through updateListView. If the user types "b" before loading finishes, filterData walks the still-empty carTypeData and gives the adapter an empty list. When the brands arrive, the handler fills carTypeData and calls notifyDataSetChanged. The adapter, however, no longer looks at carTypeData, so the list stays empty although matching brands now exist. Under the new lines the handler reads the box and, if it holds text, calls filterData with it. That filters and sorts the freshly loaded brands and passes the result to the adapter.

When the box is empty I keep the plain notifyDataSetChanged. An empty box means the adapter is either still on its original carTypeData or was last given carTypeData by filterData(""). Either way it already points at the list that was just refilled. Calling filterData("") would do the same thing with one more sort. I considered rebuilding the adapter in the handler, but that would lose the list position and duplicate what filterData already does.

Some things stay as they are. The handler still clears and refills the same carTypeData instance, so a repeated load from onActivityCreated does not duplicate brands. The comparator, the sort order and the filter matching rules are unchanged. The comment on the adapter field and the comments in the handler and the worker need new wording so they describe the new behaviour: the filter is reapplied after loading, and a message is always sent.

Two examples. Take a resource whose "cartype" value is not valid JSON. Today the JSONException is swallowed, nothing reaches the handler and the waiting state never ends. With the change, loaded is cleared, one message with an empty list arrives and the content is shown, empty. Take a valid resource with the text "b" typed during loading. Today the adapter ends up holding the empty filtered list after the brands have loaded. With the change, filterData("b") runs over the loaded brands and shows the matching ones.

A test should cover four cases. A missing or malformed resource ends with setContentShown(true) and an empty list. A brand with an empty name loads with sort letter "#" and does not stop the other brands from showing. Text entered before the message arrives is applied to the loaded rows. An empty box after loading shows every brand in comparator order.

@@ -59,7 +59,8 @@
 	private ListView sortListView;
 	private SideBar sideBar;
 	private TextView dialog;
-	// Created over carTypeData, but filterData hands it other lists through updateListView.
+	// Created over carTypeData, but filterData hands it other lists through updateListView, so the
+	// handler reapplies the filter text after loading.
 	private CarTypeAdapter adapter;
 	private ClearEditText mClearEditText;
 	
@@ -276,7 +277,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
-			// The content area is shown only once a loaded list arrives.
+			// The content area is shown once loading ends, even if it failed and the list is
+			// empty.
 			setContentShown(true);
 
 			@SuppressWarnings("unchecked")
@@ -286,7 +288,14 @@
 			carTypeData.addAll(loaded);
 			// 根据a-z进行排序源数据
 			Collections.sort(carTypeData, pinyinComparator);
-			adapter.notifyDataSetChanged();
+			// Text typed while loading has already handed the adapter a filtered list, which the
+			// new rows would not reach. Reapply that text so the shown list matches the box.
+			String filterStr = mClearEditText.getText().toString();
+			if (TextUtils.isEmpty(filterStr)) {
+				adapter.notifyDataSetChanged();
+			} else {
+				filterData(filterStr);
+			}
 
 		};
 	};
@@ -320,11 +329,12 @@
 								.getJSONArray("subBrandModel"));
 
 						// 汉字转换成拼音
-						String sortString = CharacterParser.getInstance()
-								.getSelling(modelName).substring(0, 1)
-								.toUpperCase();
+						String selling = CharacterParser.getInstance()
+								.getSelling(modelName);
+						String sortString = TextUtils.isEmpty(selling) ? ""
+								: selling.substring(0, 1).toUpperCase();
 						// The first pinyin character is uppercased and kept only if it is A–Z. For
-						// example, a pinyin starting with "3" gets "#".
+						// example, a pinyin starting with "3" or an empty pinyin gets "#".
 						if (sortString.matches("[A-Z]")) {
 							carTypeModel.setSortLetters(sortString
 									.toUpperCase());
@@ -333,12 +343,13 @@
 						}
 						loaded.add(carTypeModel);
 					}
-					// One message carries the whole list to the main thread. If one of the caught
-					// exceptions occurs, no message is sent and the list stays empty.
-					handler.obtainMessage(0, loaded).sendToTarget();
 				} catch (Resources.NotFoundException | IOException | JSONException e) {
-
+					// A failed read shows an empty list rather than a partial one.
+					loaded.clear();
 				}
+				// One message always carries the result to the main thread, so the waiting state
+				// ends even when the resource cannot be read or parsed.
+				handler.obtainMessage(0, loaded).sendToTarget();
 			}
 		}).start();
 
